homeModules() fixes three choices that an application should be able to make for itself. The dialog service always takes its fourth argument from the "debug" definition, the VIN search view model always uses "remote:ru:unoff", and the mode data loader is always built with AppSpecificFeatures(false). An app variant or test that needs a different choice has to override whole definitions and repeat their argument lists. Let the caller of homeModules() choose each of the three independently, including plain resolution by type for the two qualified arguments. Calling it with no arguments, from Kotlin or Java, must give today's wiring.

homeModules() takes no arguments and returns a list holding Koin definitions, and three of those definitions contain a literal that decides which collaborator is used. CynoriaDialogService gets its fourth argument through get(named("debug")), SearchVinViewModel gets one through get(named("remote:ru:unoff")), and JavaModeDataLoader receives AppSpecificFeatures(false). The other arguments in these definitions mostly come from a plain get(), so the loaded modules decide them. These three are decided here, whatever the application would prefer.

The cause is simply that the function has no way to receive a choice. An application that wants another definition for the dialog service can load an overriding single, but it must then repeat the full constructor call. For SearchVinViewModel that means eight arguments, including VinValidator and the inline VinUseCase over the dao. Such a copy has to be kept in step with this one every time a constructor changes, which is a high price for changing one qualifier.

I give homeModules() three parameters with defaults: dialogQualifier, searchVinQualifier and appSpecificFeatures. The defaults are named("debug"), named("remote:ru:unoff") and false, so the present values move into the signature and the definitions read the parameters. A separate options class would also work, but for three independent values it adds a type that callers have to build, while named arguments already read well at the call site. Koin properties are another route, but they would move the choice into string keys that the compiler cannot check.

The two qualifier parameters have the type Qualifier? rather than String. Koin's get() accepts a nullable qualifier, so null naturally means that the argument is resolved by type alone, which is what the neighbouring get() calls already do. A String parameter would need a special value for that case and would exclude type qualifiers. The cost is one more import, Qualifier, from the package that already supplies named.

For the third choice I pass a Boolean and keep the AppSpecificFeatures constructor call inside the ModeDataLoader definition. Accepting a ready AppSpecificFeatures object would create it when homeModules() is called, instead of when the loader is first requested. With the Boolean, the moment of creation stays where it is. The registration under the ModeDataLoader interface is also unchanged, so whoever requests that type still receives a JavaModeDataLoader.

Compatibility needs one extra step. A Kotlin call written homeModules() compiles against defaults without any change, but a Java caller does not see Kotlin default values, and the method without parameters would disappear for it. @JvmOverloads keeps that method and adds the shorter overloads, so a Java call, if there is one, continues to work. Code compiled earlier against the method without parameters also still finds it.

Two calls show the difference. Today homeModules() makes the dialog service ask for the "debug" definition, and after the change the same call does exactly that, because the default is the same qualifier. With homeModules(dialogQualifier = named("release")), the dialog service asks for the definition called "release", while SearchVinViewModel still asks for "remote:ru:unoff" and the loader still gets AppSpecificFeatures(false). With homeModules(searchVinQualifier = null), only the fourth argument of SearchVinViewModel changes, and it becomes an ordinary lookup by type. Neither of the last two calls compiles at present.

A qualifier that matches no loaded definition is the main edge case. Koin does not fall back from a missing qualifier to the bare type, so creating the dialog service or the view model fails, just as it does today when "debug" or "remote:ru:unoff" is not defined. I do not check this inside homeModules(), because the matching definition probably lives in another module that this function knows nothing about. The KDoc states the requirement instead. The comments beside the three definitions name the fixed values as if they always applied, so they have to describe the parameters and their defaults, and the file's header should mention the choice too.

A test should pin the defaults first: with the list from homeModules() and stub definitions under both literal qualifiers, the dialog service and the view model must receive those stubs. A second test should load an additional definition under another name, pass that name as dialogQualifier, and confirm that only the dialog service changes. A third should pass null and supply an unqualified definition. Whether the value of appSpecificFeatures can be observed through JavaModeDataLoader still has to be checked. If it cannot, a review of that single expression is probably enough.

@@ -4,6 +4,9 @@
  * and then shared, and each viewModel is created per owner. Constructor arguments come from get(),
  * which resolves by type across all loaded modules, so every requested type must be defined
  * somewhere or creation fails.
+ *
+ * Two arguments are resolved by a qualifier as well. The caller of homeModules() can replace those
+ * qualifiers and the value given to AppSpecificFeatures; the defaults suit the application itself.
  */
 package ru.tordalia.lanrano.ui.home
 
@@ -17,6 +20,7 @@
 import navigation.IntentFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.dorlabex.arch.domain.common.interactors.BoardingInteractor
@@ -36,15 +40,35 @@
 import ru.dorlabex.data.ru.webgibdd.internal.JavaModeDataLoader
 import ru.dorlabex.data.ru.webgibdd.internal.ModeDataLoader
 
-/** The tutorial's, the main screen's and their routers' definitions. */
-fun homeModules(): List<Module> = listOf(
+/**
+ * The tutorial's, the main screen's and their routers' definitions.
+ *
+ * Each parameter replaces one choice and leaves the others at their defaults. A definition for
+ * every qualifier passed here must be loaded, because Koin does not fall back to the bare type
+ * when a qualified definition is missing.
+ *
+ * @param dialogQualifier selects the definition used for the fourth argument of
+ *   [CynoriaDialogService]; null resolves that argument by its type alone.
+ * @param searchVinQualifier selects the definition used for the fourth argument of
+ *   [SearchVinViewModel]; null resolves that argument by its type alone.
+ * @param appSpecificFeatures the value given to [AppSpecificFeatures] when the [ModeDataLoader]
+ *   is built.
+ */
+// Java callers do not see default values, so the overloads keep homeModules() available to them.
+@JvmOverloads
+fun homeModules(
+    dialogQualifier: Qualifier? = named("debug"),
+    searchVinQualifier: Qualifier? = named("remote:ru:unoff"),
+    appSpecificFeatures: Boolean = false
+): List<Module> = listOf(
     module {
         single { Navigator(get()) }
         single { VinUseCase(get<HistoryDatabase>().vinDao) }
         single { QuizLauncher(get(), get(), get()) }
         single { IntentFactory(get()) }
-        // The fourth argument is resolved by the "debug" qualifier, not only by its type.
-        single { CynoriaDialogService(get(), get(), get(), get(named("debug"))) }
+        // The fourth argument is resolved by dialogQualifier, not only by its type. The qualifier
+        // is "debug" unless the caller chooses another one.
+        single { CynoriaDialogService(get(), get(), get(), get(dialogQualifier)) }
         single { HomeRecyclerHelper() }
         single { MainInteractor(get()) }
         // getOrNull builds the view model with null when no definition for that argument's type is
@@ -60,15 +84,16 @@
         viewModel { ru.tordalia.lanrano.ui.splash.SplashViewModel(get(), get()) }
         single { BillingFactory(get()) }
         // Registered under the ModeDataLoader interface, so any request for that type gets this
-        // implementation, built with AppSpecificFeatures(false).
-        single<ModeDataLoader> { JavaModeDataLoader(get(), AppSpecificFeatures(false), get()) }
+        // implementation. Its AppSpecificFeatures is built from the caller's value, which is false
+        // by default.
+        single<ModeDataLoader> { JavaModeDataLoader(get(), AppSpecificFeatures(appSpecificFeatures), get()) }
         // Created when Koin starts rather than on first use, so the store is planted as a Timber
         // tree before any later logging. also returns the store itself as the single.
         single(createdAtStart = true) { LogStore().also { Timber.plant(it) } }
         // This VinUseCase is built inline instead of taken from the single above, so this view
-        // model holds its own instance over the same dao. One argument is resolved by the
-        // "remote:ru:unoff" qualifier.
-        viewModel { SearchVinViewModel(VinValidator, get(), get(), get(named("remote:ru:unoff")), get(), VinUseCase(get<HistoryDatabase>().vinDao), get(), get()) }
+        // model holds its own instance over the same dao. The fourth argument is resolved by
+        // searchVinQualifier, which is "remote:ru:unoff" unless the caller chooses another one.
+        viewModel { SearchVinViewModel(VinValidator, get(), get(), get(searchVinQualifier), get(), VinUseCase(get<HistoryDatabase>().vinDao), get(), get()) }
         single<ScanInteractor> { VinScanInteractorImpl(get()) }
         // inject() passes a lazy reference, so that dependency is resolved on first use rather
         // than when the view model is created.
